The class carries six copies of the same clock-comparison routine, printTimeCheck1 through printTimeCheck6. Each repeats the same three clock reads, the same nested branches and the same three message strings. Any change to the wording or the logic has to be made six times, and the copies can silently drift apart. I want the comparison to live in one place while all six public methods stay available with their current names. Each should keep printing exactly one of the same three lines under the same clock conditions as today.

Today printTimeCheck1 reads System.currentTimeMillis() into t1, then reads the clock again without saving it and compares that read against t1. If the clock has gone backwards it prints "Time travelling, woo hoo!". Otherwise it reads a third time into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. printTimeCheck2, 3, 4, 5 and 6 repeat that body token for token, with the same local names, conditions and strings. The only documentation for the copies is a short comment on printTimeCheck2 saying it is the same comparison as printTimeCheck1. The duplication is the whole problem: six eleven-line bodies express one idea.

The simplest way to collapse them is to keep printTimeCheck1 as the single real implementation and make the other five one-line methods that call it. The methods are all public, non-static, take no arguments and return nothing, so delegation fits without any change to signatures. I keep every name, because code elsewhere or reflection-based tooling on an Activity may rely on them. Nothing in the program refers to this class by name today. Still, removing public methods is not the point of this cleanup.

I considered moving the comparison into a new private helper and having all six methods call it, printTimeCheck1 included. That touches printTimeCheck1's body as well and adds a method, for no behavioural gain. Delegating to printTimeCheck1 keeps that method exactly as it is, including its inline comments about the wall clock being set backwards and about several reads landing in one millisecond. Those comments remain the one explanation of the three outcomes. I also ruled out making the shared logic static. The existing methods are instance methods and should stay so.

There is one edge to weigh. printTimeCheck1 is public and not final, so a subclass that overrides it would now change what printTimeCheck2 to printTimeCheck6 do as well. This class is a plain Activity with only an onCreate override and is probably not subclassed anywhere. I accept that and say in printTimeCheck1's comment that the other five run through it, so a future reader knows the override would spread. Stack depth grows by one frame per call. That does not matter for a method that only reads the clock and prints.

Each call still makes its own fresh clock reads, because the delegating method simply invokes printTimeCheck1. No reading is shared between printTimeCheck2 and any other call. Take a run of printTimeCheck4 where t1 is 1000, the unsaved read is 1000 and t2 is 1000. The present copy prints "Time stood still!", and the new delegating printTimeCheck4 reaches the same branch in printTimeCheck1 and prints the same line. If t2 is 1001 instead, both print "Ok, time still moving forward". A clock stepped back between the first two reads gives "Time travelling, woo hoo!" either way.

The comment on printTimeCheck2 still says it is the same comparison with the same three outputs, which remains true. I extend it to say that it, and printTimeCheck3 to printTimeCheck6, simply run printTimeCheck1. That way the relationship is stated once, next to the first delegate. The comment on printTimeCheck1 gains a sentence naming it as the one place the comparison lives. The class comment at the top also says no method calls another, so that line becomes false and needs the same update.

A test should capture System.out and call each of the six methods in turn. For each call it should assert that exactly one line is written and that the line is one of the three known messages. Without a way to control the clock, a test cannot force a particular branch. What it can pin down is that every variant still produces exactly one line from the same set of three, and that none of them throws. A reflection check that all six methods are still public, non-static and take no parameters would guard the names.

The rest of the class keeps the same shape of duplication: the sayHello, makeDate, throwWrapped and spinLoop families. This task deliberately confines itself to the clock comparison, which is the largest repeated body and the only one with branching logic worth keeping in one place.

@@ -116,7 +116,8 @@
 
     /**
      * The clock is read up to three times in order: t1, then an unsaved read compared against t1,
-     * then t2 only in the else branch.
+     * then t2 only in the else branch. printTimeCheck2 to printTimeCheck6 all run this method, so
+     * this is the one place the comparison lives.
      */
     public void printTimeCheck1() {
         long t1 = System.currentTimeMillis();
@@ -175,34 +176,15 @@
     }
 
     /**
-     * Same clock comparison as printTimeCheck1, with the same three possible outputs.
+     * Same clock comparison as printTimeCheck1, with the same three possible outputs; it simply
+     * runs that method, as printTimeCheck3 to printTimeCheck6 do.
      */
     public void printTimeCheck2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck1();
     }
 
     public void printTimeCheck3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck1();
     }
 
     public Date makeDate4() {
@@ -222,31 +204,11 @@
     }
 
     public void printTimeCheck4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck1();
     }
 
     public void printTimeCheck5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck1();
     }
 
     /**
@@ -326,17 +288,7 @@
     }
 
     public void printTimeCheck6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck1();
     }
 
     public void spinLoop5() {
